Help always opens on its first page, whatever the user was doing when they asked for it. A screen that wants to explain settings or favorites can only send the user through the whole walkthrough, so the relevant page is easy to miss. Let other screens open help at the settings page or the favorites page, with the walkthrough running on from there to its end. Opening help the way it is opened today must still show every page in the current order, and a request for a page that doesn't exist should do the same.

At present `onCreate` builds one list of pages and passes it whole to `initOnboardingPages(pages)`. Nothing between building the list and handing it over looks at the intent that started the activity. A caller therefore has no way to say which page matters. The header comment describes a four-page walkthrough, and every launch gets all four pages from the first one. The need is for the caller to pass a starting point and for this activity to act on it.

The intent is the right channel, because it is how one Android screen hands a parameter to another. I want callers to avoid spelling out an extra key themselves, so the companion object gets `intentFor(context, startPage)`, which builds the complete intent, and the key `EXTRA_START_PAGE` stays private. The positions worth naming become `PAGE_FIRST`, `PAGE_SETTINGS` and `PAGE_FAVORITES`, with the values 0, 1 and 2. I mark the function `@JvmStatic` because the program has Java code that refers to this class, at least in a test, and a Java caller can then write `HelpActivity.intentFor(...)` directly.

The more obvious behaviour would be to load all the pages and scroll the pager to the requested one. The calls made on the base class around the hand-over only set button titles, register the listener and supply the pages; none of them selects a position. I would have to rely on a library call that I haven't confirmed, or search for the pager inside the library's layout. Passing a shorter list needs only the call that is already there. The cost is that the user can't swipe back to the pages before the starting point, and I accept that for a screen opened to explain one subject. I state it in the header comment and on `intentFor`, so that a caller knows it in advance.

Showing only the requested page is another possibility. I prefer to continue to the end, because the result is still the same walkthrough in the same order, merely begun later. It also keeps a single rule for every starting point, including the default one: drop the first `startPage` entries and show the rest.

The value read from the intent needs checking before it reaches `drop`. A negative count makes `drop` throw an `IllegalArgumentException`, and a count equal to the list size or larger produces an empty walkthrough. `requestedStartPage` therefore accepts only values in `0 until pageCount` and returns `PAGE_FIRST` for anything else. Clamping to the nearest valid page would be just as safe, but a too-large number would then show only the last page, which tells the user little. Falling back to the full help is more useful when the request makes no sense.

Two inputs show the difference. Suppose an intent carries the start page 2, which is `PAGE_FAVORITES`. Under the present lines the value is never read and all four pages are shown. Under the new lines 2 lies within `0 until 4`, so `pages.drop(2)` passes on the third and fourth pages, and the walkthrough opens on the third. If the intent carries 7 instead, the range check fails, the start becomes 0, and all four pages are shown as they are now.

Existing launches must not change. `MainActivity` maps its help menu item to `HelpActivity::class.java`, so its intent probably carries no start page. `getIntExtra` then returns the default `PAGE_FIRST`, and `drop(0)` gives a list with the same pages in the same order. The class name is unchanged too, which matters because `StartTest` compares it with the component of the help intent. When Android recreates the activity, for example after a rotation, it supplies the same intent again, so the same shortened list is built.

The constants depend on the order of the list, and that is the weak point of this design. If someone inserts a page at the front, `PAGE_SETTINGS` silently points at the wrong page. Attaching a key to every page would remove the dependency, but it would touch each entry of the list and add a lookup for the sake of two named topics. A comment above `val pages` that ties the constants to the order is proportionate for a list this short. I also name only the positions that have a clear subject, so the last page gets no constant, although the value 3 is valid and shows that page alone.

A test should pin down that `intentFor` targets this class, and that a launch without a start page supplies all four pages. It should also check that `PAGE_SETTINGS` supplies three pages, `PAGE_FAVORITES` supplies two, and that -1 and 4 both fall back to four. The value 4 matters most, because it is the first one past the end and would otherwise leave the list empty. What still has to be checked by hand is how the base class draws its buttons when it receives a single page, which happens only for the value 3.

@@ -2,10 +2,13 @@
  * Shows a four-page help walkthrough on the onboarder library's base activity. onCreate builds the
  * page list, sets the button titles and registers the activity as its own page listener before
  * handing the pages to the base class. Both the skip and finish buttons simply close the screen,
- * and page changes are ignored.
+ * and page changes are ignored. An intent built by intentFor can start the walkthrough at a later
+ * page, in which case the pages before it are left out.
  */
 package com.belrilio.spe.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.cuneytayyildiz.onboarder.OnboarderActivity
@@ -14,6 +17,31 @@
 import com.belrilio.spe.R
 
 class HelpActivity : OnboarderActivity(), OnboarderPageChangeListener {
+
+    companion object {
+
+        /** The first page, which starts the whole walkthrough. */
+        const val PAGE_FIRST = 0
+
+        /** The second page, the one with the settings image. */
+        const val PAGE_SETTINGS = 1
+
+        /** The third page, the one with the favorites image. */
+        const val PAGE_FAVORITES = 2
+
+        private const val EXTRA_START_PAGE = "com.belrilio.spe.help.START_PAGE"
+
+        /**
+         * Builds an intent that opens the help at startPage and runs on to the last page. The
+         * pages before startPage are not shown. A position without a page opens the whole help.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, HelpActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
 
     /**
      * The finish and skip paths end the screen the same way, saving nothing.
@@ -34,13 +62,23 @@
 
     }
 
+    /**
+     * Reads the start page from the intent. A missing value or one outside the page list gives
+     * the first page, so the walkthrough is never empty.
+     */
+    private fun requestedStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)
+        return if (requested in 0 until pageCount) requested else PAGE_FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs first, as Android requires of an activity override.
         super.onCreate(savedInstanceState)
 
         // All pages share one style: a transparent background, these title and description colors,
         // and a centered multiline description. Only the title, description and image differ, and
-        // the first and last pages reuse the launcher icon.
+        // the first and last pages reuse the launcher icon. The PAGE_ constants are positions in
+        // this list, so they have to be updated whenever its order changes.
         val pages = listOf(
                 OnboarderPage.Builder()
                         .title(getString(R.string.helptitle1))
@@ -84,7 +122,8 @@
         setFinishButtonTitle(getString(R.string.finish))
         setOnboarderPageChangeListener(this)
         // The pages are passed last, after titles and the listener are set. The list order is the
-        // page order.
-        initOnboardingPages(pages)
+        // page order, beginning with the page that the intent asks for.
+        val startPage = requestedStartPage(pages.size)
+        initOnboardingPages(pages.drop(startPage))
     }
 }
